The player warns about a missing network or mobile data only at the moment it is opened. Someone who starts a video on Wi-Fi and then walks out of range keeps watching on mobile data without being told, and a lost connection goes unmentioned too.

While the player is on screen, show the same two warnings whenever the connection changes to mobile data or to no network. A change that happened while the player was in the background should be reported on return. Do not repeat the opening warning, and stay quiet about very short dropouts.

The only network check for the player sits in start(). It asks NetworkStateUtils.getNetworkState for the state, shows one toast for NetworkState.NONE and another for NetworkState.CELLULAR, does nothing for any other state, and then goes on to build the intent. That check runs once, in the caller's screen, before the player exists. It says nothing about what happens to the connection afterwards.

For a video screen this is the wrong moment to stop looking. The cellular toast exists to tell the viewer that playback costs mobile data, and a video is watched for some time after the launch. The commonest way to spend data unintentionally is to begin on Wi-Fi and lose it midway, and that is exactly the case in which start() has already taken its silent branch.

Take a launch on Wi-Fi followed by a switch to mobile data thirty seconds later. Under the present lines, getNetworkState returns neither NONE nor CELLULAR at launch, so the else branch runs and no toast appears, then or later. Under the new lines, the first onStart stores the Wi-Fi state in lastNetworkState. After the switch, the check reads CELLULAR, finds that it differs, stores it and shows "当前为非Wi-Fi环境，请注意流量消耗".

The simplest candidate is to repeat the check in onResume, which already fetches an ad on every resume. That would catch a change made while the player was in the background, but not one that happens during uninterrupted playback, because no resume occurs then. The activity has to be told about network changes, so I need a callback from the system.

The file already imports a network monitoring library, but these lines only use it to read the current state. I do not want to rely on a subscription API of that library which I have not checked. The platform's ConnectivityManager.NetworkCallback does the job, and registering it with a NetworkRequest needs API level 21. The app's minimum level should be confirmed, as should the ACCESS_NETWORK_STATE permission, although reading the state probably requires that permission already.

I use the callback only as a signal that something has changed and keep getNetworkState as the single source of the answer. The launch check and the running check then classify a connection in the same way. Interpreting NetworkCapabilities myself would create a second definition of "cellular", and the two could disagree, for instance when Wi-Fi and mobile data are both connected for a while.

Reading the state directly inside onAvailable or onLost is unreliable, because the system may not have finished changing the default network at that point. When Wi-Fi disappears, there can also be a short gap before mobile data takes over. So each callback schedules a check one second later and cancels the pending one. A burst of callbacks therefore leads to one check, made one second after the last of them.

This delay also handles short dropouts. Suppose the stored state is Wi-Fi, the connection is lost, and it returns after 400 milliseconds. The loss schedules a check, the return replaces it, and when the check finally runs it reads Wi-Fi again, equal to lastNetworkState, so nothing is shown. If mobile data needs longer than a second to come up, the viewer sees the no-network toast and then the cellular one. Both are accurate when they appear, so I accept that.

The opening warning must not appear twice. In the first onStart, lastNetworkState is null, so I only record the current state, because start() has just dealt with it. For a launch on mobile data, the toast comes from start(), the stored value is CELLULAR, and the onAvailable call that registration triggers for an existing network leads to a check that finds no difference. If the activity is recreated, the field is null again and the state is recorded silently once more.

I register in onStart and unregister in onStop, so no toast about the player appears while the viewer is in another app. The stored state survives in the activity while it is stopped. On the next onStart it is no longer null, so a check is scheduled explicitly. That explicit call matters when the network has gone completely, because registration then has no available network to report and would trigger nothing.

The network callback does not arrive on the main thread, whereas the toast and the lifecycle state belong there. Posting through a Handler on the main looper settles that. One gap remains: a callback already in progress during onStop can post a check after removeCallbacks has run. The runnable therefore does nothing unless the lifecycle is at least STARTED. Since it leaves lastNetworkState alone in that case, the change is still noticed on return.

Both checks should give the same messages, so I move the choice of text out of start() into warnAboutNetwork in the companion object. It picks the message for NONE or CELLULAR, returns for anything else, and makes one ToastUtils.show call with the same application context. In start(), the warning still comes before the intent is built, and the launch still goes ahead whatever the state is.

The signature of start() stays as it is, so the detail page, the publishing screens and the list fragments that call it with an activity, a view and an entity need no change. I do not pause the video when the connection becomes cellular. The launch check only informs the viewer as well, and a forced pause would be a different product decision. The header comment should mention the new watching, since it describes network warnings only as part of start().

Tests should cover a change from Wi-Fi to mobile data while the activity is started, expecting exactly one cellular toast once the delay has passed. They should also pin down that opening on mobile data gives only the one toast from start(), that a loss and recovery within the second gives none, and that a change made between onStop and onStart is reported after the return. A change from mobile data to Wi-Fi should stay silent, yet a later switch back to mobile data should warn again, because the stored state follows every change.

@@ -5,7 +5,8 @@
  * that extra and passes the URL, size and lock flag to the player view, registering this activity
  * as its unlock listener. onRefresh asks the user to spend coins through the inherited balance
  * payment dialog. Each onResume requests an ad, which is shown only when both its cover and jump
- * URL are present.
+ * URL are present. Between onStart and onStop the activity also watches the network, and repeats
+ * the warnings of start() when the connection changes to cellular or is lost.
  */
 package com.dormevan.app.activity
 
@@ -13,11 +14,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.Lifecycle
 import com.jaeger.library.StatusBarUtil
 import com.kongqw.network.monitor.enums.NetworkState
 import com.kongqw.network.monitor.util.NetworkStateUtils
@@ -50,6 +58,35 @@
     private var locked: Boolean = false
 
     /**
+     * The state found by the latest network check, and null until the first onStart. It is kept
+     * while the activity is stopped, so a change made in the meantime is noticed on return.
+     */
+    private var lastNetworkState: NetworkState? = null
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    private val networkCheck = Runnable {
+        // A network callback that is in progress during onStop can still post this check
+        // afterwards. Skipping it loses nothing, because the next onStart checks again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            checkNetworkChange()
+        }
+    }
+
+    /**
+     * Only signals that something changed; the state itself is read later by the check.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleNetworkCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleNetworkCheck()
+        }
+    }
+
+    /**
      * Keyed by view id. Only found views are stored, so a missing id is searched again on every
      * call.
      */
@@ -173,11 +210,53 @@
         ).subscribe(AdLoadObserver(applicationContext))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (lastNetworkState == null) {
+            // start() has already warned about the state the player opens with.
+            lastNetworkState = NetworkStateUtils.getNetworkState(DormeVanApplication.application)
+        } else {
+            // Registering reports available networks only, so a connection that was lost in the
+            // background needs this explicit check.
+            scheduleNetworkCheck()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from an ad link or the payment dialog fetches an ad
         // again.
         loadAd()
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        networkHandler.removeCallbacks(networkCheck)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Replaces any pending check, so a burst of callbacks leads to a single one.
+     */
+    private fun scheduleNetworkCheck() {
+        networkHandler.removeCallbacks(networkCheck)
+        networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_MILLIS)
+    }
+
+    private fun checkNetworkChange() {
+        val state = NetworkStateUtils.getNetworkState(DormeVanApplication.application)
+        if (state == lastNetworkState) {
+            return
+        }
+        lastNetworkState = state
+        warnAboutNetwork(state)
     }
 
     inner class AdLoadObserver(context: Context) :
@@ -211,28 +290,30 @@
         private val TAG = DiscoverMediaPlayerActivity::class.java.simpleName
 
         /**
+         * Time without further network callbacks before the state is read. It covers the gap
+         * between losing Wi-Fi and falling back to cellular, and hides very short dropouts.
+         */
+        private const val NETWORK_SETTLE_MILLIS = 1000L
+
+        /**
+         * Shows a toast for a missing or cellular network, and nothing for any other state.
+         */
+        private fun warnAboutNetwork(state: NetworkState?) {
+            val message = when (state) {
+                NetworkState.NONE -> "当前无网络，请检查网络连接。"
+                NetworkState.CELLULAR -> "当前为非Wi-Fi环境，请注意流量消耗"
+                else -> return
+            }
+            ToastUtils.show(DormeVanApplication.application, message)
+        }
+
+        /**
          * 启动这个Activity，view不为空时使用缩放动画
          */
         fun start(activity: Activity, view: View?, discover: DiscoverEntity?) {
             // The network check only shows a toast; the activity is launched in every case,
-            // including with no network.
-            when (NetworkStateUtils.getNetworkState(DormeVanApplication.application)) {
-                NetworkState.NONE -> {
-                    ToastUtils.show(
-                        DormeVanApplication.application,
-                        "当前无网络，请检查网络连接。"
-                    )
-                }
-                NetworkState.CELLULAR -> {
-                    ToastUtils.show(
-                        DormeVanApplication.application,
-                        "当前为非Wi-Fi环境，请注意流量消耗"
-                    )
-                }
-                else -> {
-                    // no op.
-                }
-            }
+            // including with no network. Later changes are reported by the activity itself.
+            warnAboutNetwork(NetworkStateUtils.getNetworkState(DormeVanApplication.application))
             val newIntent = Intent(activity, DiscoverMediaPlayerActivity::class.java).apply {
                 putExtra("EXTRA_DISCOVER_ENTITY", discover)
             }
